The gear screen crashes when an entry's "image" value has no file extension, such as "shoes" instead of "shoes.png". An image name without a dot should resolve to that name as the drawable, so the rest of the gear list still loads and shows.

In initDataForGearList each gear row reads its "image" string and looks up the drawable with image.substring(0, image.indexOf(".")). When the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in onViewCreated does not catch it. Instead of showing an empty list, the fragment fails while its view is being built. The comment above the read says the name "must contain a dot", but nothing enforces that, and data that uses a bare name is an easy mistake to make.

The simplest sensible reading of a dotless name is that the whole string is the drawable name. That matches what getDrawableId wants, which is a resource name with no extension. I could wrap the call and skip the row, or throw a JSONException so that the whole list falls back to empty. Both throw away a row that can clearly be resolved. So I will put the name handling in a small private static helper next to the parser. It returns the part before the first dot, or the whole name if there is no dot. The call site then reads as a plain lookup, and the comment that claims a dot is required gets rewritten to match.

Names that already contain a dot behave exactly as before, because the helper still cuts at the first dot. "shoes.png" gives "shoes", and "a.b.png" still gives "a". A name like ".png" still gives an empty string, as it does today. Whatever getDrawableId does with that is left as it is. The comment row never goes through this path, because it sets image id 0 directly.

Take "shoes" as an example. Today it throws StringIndexOutOfBoundsException from inside onViewCreated. With the helper it becomes getDrawableId("shoes") and the row appears normally. A test should feed a contents array that mixes "shoes.png" and "shoes" and check that both rows are built with the same drawable lookup. It should also check that the dotted form still strips only up to the first dot.

@@ -102,8 +102,8 @@
     for (int i = 0; i < jsArrayContent.length(); i++) {
 
       String code = jsArrayContent.getJSONObject(i).getString(Tag.code.toString());
-      // The image name must contain a dot. The part before the first dot, such as "shoes" from
-      // "shoes.png", is looked up as the drawable name.
+      // The part before the first dot, such as "shoes" from "shoes.png", is looked up as the
+      // drawable name. A name without a dot is used as it is.
       String image = jsArrayContent.getJSONObject(i).getString(Tag.image.toString());
       // Titles are objects keyed by language, and only the entry for the current language is read.
       String title =
@@ -111,7 +111,7 @@
               .getString(UtilsGeneral.getLanguageJsonItem());
 
       // get drawable id
-      int imageid = mMainControlling.getDrawableId(image.substring(0, image.indexOf(".")));
+      int imageid = mMainControlling.getDrawableId(drawableNameOf(image));
       
       // The code becomes the row's bottom text.
       itemGearList item = new itemGearList(title, imageid, code);
@@ -137,6 +137,18 @@
     return results;
   }
     
+  /**
+   * Returns the drawable name for an image file name: the part before the first dot, or the
+   * whole name when it has no dot.
+   */
+  private static String drawableNameOf(String image) {
+    int dot = image.indexOf(".");
+    if (dot < 0) {
+      return image;
+    }
+    return image.substring(0, dot);
+  }
+
   private static class itemGearList{
     String mTopContent;
     int mImageResId;
